Every touch event that reaches a group runs hit tests on its children before it checks whether the event can be settled at once. A touch-up that only has to release the target remembered from touch-down still hit-tests the topmost child first. That child can be a whole nested group. The event's action is also read again for every child visited. Touch-move events arrive in bursts, so this wasted work happens on a busy path. The dispatch should do only the work the result depends on, and what reaches which target and what is returned must not change.

Today `onClick` in `Group` reads the child count and then walks the children from last to first. For every child it visits, it calls `child.hit(x, y)` first. Only then does it switch on `e.getAction()`. The touch-up branch of that first switch does not use the hit result at all: if `currentTouch` is set, it calls `onTouchUp`, clears `currentTouch` and returns `isClick`, which is still true. So a touch-up with a pending target always pays for one hit test on the last child before it does something that has nothing to do with that child.

That one hit test is not necessarily cheap. When the last child is itself a group, its hit test probably walks its own children, and their children too. The cost of releasing a finger can therefore grow with the size of the subtree drawn on top, even though the answer is fixed before any hit test runs.

The action is also read many times. The loop calls `e.getAction()` once for every child it visits. When a child is finally hit, it calls it a second time in the inner switch. For a group of ten children where nothing is under the point, that is ten reads of a value that cannot change during the call. Move events come in steady bursts while a finger drags, so this is the path to keep lean. Reading the action once at the top is the obvious fix.

Part of the existing logic is dead. After the first switch, a touch-up can only continue through the loop when `currentTouch` is null. The inner `ACTION_UP` case tests `currentTouch != null` again, and that test can never be true. It does nothing except make the reader think there is a second place where releases are delivered.

My plan is to settle the pending touch-up before the loop, then run the loop only for events that need a target. The short cut has to keep one quirk of the current code. When the group has no children, the loop body never runs, so the method returns false and `currentTouch` stays as it is, even on a touch-up. To keep that, I check the empty case first and return false at once. Only after that comes the release short cut. An empty group with a stale pending target behaves exactly as before: nothing is released and the caller sees false.

Inside the loop I compute the hit for each child. A null target moves on to the next child. The nested-group case returns the nested group's own result directly. Today the code stores that result in `isClick` and returns it right away, so the value is the same. For any other target, the switch on the cached action handles touch-down by remembering the target and calling `onTouchDown`. It handles touch-move by forwarding to `currentTouch` when one is set. Every other action, including a touch-up with nothing pending, does nothing, and the method returns true just as the old `return isClick` did for a non-group target. With the nested-group result returned directly, `isClick` has no remaining use, so it goes.

I looked at doing more than this and decided against it. One option is to skip invisible children in the dispatch loop, as the group's hit test already does. That would change which child receives an event when an invisible child lies over a visible one. The current `onClick` hit-tests every child regardless of visibility, and something may rely on that. Another option is to skip the hit walk on touch-move whenever a target is already pending. That would also be wrong. A move over a nested group goes to that group's `onClick` rather than to `currentTouch`, and the boolean returned depends on whether any child is under the point at all. Both of those depend on the hit walk, so it stays for move, down and everything else.

Here is a touch-up example. Take a group whose last child is a nested group holding twenty sprites, and suppose a touch-down earlier stored a sprite in `currentTouch`. Under the present lines, the release first calls `hit` on the nested group, which probably tests its twenty sprites. Then the code notices the pending target, calls `onTouchUp`, clears it and returns true. Under the new lines, the release calls `onTouchUp`, clears `currentTouch` and returns true without a single hit test. The target, the call and the return value are the same; only the wasted walk is gone.

Here is a touch-move example. Take a group of five plain sprites where only the first one in the list, index 0, lies under the point, and suppose a target is pending. Today the loop visits indices 4 down to 0. It reads the action once at each of the four misses and twice at the hit, six reads in all. Then it forwards the move to `currentTouch` and returns true. Under the new lines the action is read once. The same five hit tests run, the move is forwarded in the same way, and the result is still true. If no child were under the point, both versions would return false.

Ordering within the loop stays the same. Children are still tried from the last index to the first, and the first non-null hit still decides the outcome. A nested group still gets the event in place of the plain-target handling. For touch-down, `currentTouch` is still assigned before `onTouchDown` is called on it, so a callback that inspects the group sees the new target, as it does now.

One thing needs checking. The new code removes a hit test that used to run before a release, so it matters whether any child's `hit` has side effects. Nothing in the name suggests that it does. `SurfacePop` and `MillionSurfacePop` override `hit` and end by calling `super.hit(x, y)`, which suggests plain geometric tests. Some subclass could still do bookkeeping in its override, so this should be confirmed before relying on it.

Callers see no difference. `SurfacePop` calls `super.onClick` and uses its boolean. That boolean is false when the group is empty, or when no child is under the point and no pending touch-up is released, and true or the nested group's answer otherwise, the same as today. The stage held by the renderer is an ordinary `Group`, and the signature and the `IClickable` contract do not change. The header comment about one remembered touch target still holds. I move the inline comment about the pending touch-up to the new short cut and say there that no child is hit-tested. I also note in the default branch why a touch-up that reaches it has nothing to release.

A test should pin the behaviour down. First: a touch-up with a pending target calls `onTouchUp` exactly once with the event's coordinates, clears the target, returns true, and calls no child's `hit`. Second: a touch-up on an empty group returns false and leaves a pending target alone. Third: a touch-down on a plain sprite stores it and calls `onTouchDown`. Fourth: a move with a pending target reaches that target only when some child is under the point. Fifth: an event whose hit resolves to a nested group returns that group's own `onClick` result, including false.

@@ -157,49 +157,44 @@
 
 	@Override
 	public boolean onClick(MotionEvent e, float x, float y) {
-		boolean isClick = true;
 		int size = children.size();
+		if (size == 0) {
+			// False when no child is under the point; a pending target stays as it is.
+			return false;
+		}
+		// The action is read once per event instead of once or twice for every child visited.
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_UP && currentTouch != null) {
+			// A pending touch-up goes to the target that got the touch-down, wherever the finger
+			// is released, and ends the dispatch without hit testing any child.
+			currentTouch.onTouchUp(x, y);
+			currentTouch = null;
+			return true;
+		}
 		for (int i = size - 1; i >= 0; i--) {
-			Sprite child = children.get(i);
-			IHitable target = child.hit(x, y);
-			switch (e.getAction()) {
-				case MotionEvent.ACTION_UP:
-					// A pending touch-up goes to the target that got the touch-down, wherever the
-					// finger is released, and ends the dispatch.
+			IHitable target = children.get(i).hit(x, y);
+			if (target == null) {
+				continue;
+			}
+			// Nested groups handle the event themselves and their result is returned.
+			if (target instanceof Group) {
+				return ((Group) target).onClick(e, x, y);
+			}
+			switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					currentTouch = target;
+					currentTouch.onTouchDown(x, y);
+					break;
+				case MotionEvent.ACTION_MOVE:
 					if (currentTouch != null) {
-						currentTouch.onTouchUp(x, y);
-						currentTouch = null;
-						return isClick;
+						currentTouch.onTouchMove(x, y);
 					}
 					break;
-			}
-			if (target != null) {
-				// Nested groups handle the event themselves and their result is returned.
-				if (target instanceof Group) {
-					isClick = ((Group) target).onClick(e, x, y);
-				} else {
-					switch (e.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							currentTouch = target;
-							currentTouch.onTouchDown(x, y);
-							break;
-						case MotionEvent.ACTION_MOVE:
-							if (currentTouch != null) {
-								currentTouch.onTouchMove(x, y);
-							}
-							break;
-						case MotionEvent.ACTION_UP:
-							if (currentTouch != null) {
-								currentTouch.onTouchUp(x, y);
-								currentTouch = null;
-							}
-							break;
-						default:
-							break;
-					}
-				}
-				return isClick;
-			}
+				default:
+					// A touch-up only gets here with no pending target, so there is nothing to release.
+					break;
+			}
+			return true;
 		}
 		// False when no child is under the point.
 		return false;
